If one of the providers throws while a QuizResultFragment is being injected, the fragment is left half injected. Fields from the providers that already ran are set, and the rest keep their old or null values. On re-injection this even mixes old and new repositories. Injection should be all or nothing: a failing provider should leave the fragment's fields exactly as they were, with the same exception propagating.

Right now injectMembers interleaves fetching and assigning. It calls antSynRepositoryProvider.get() and immediately hands the result to injectAntSynRepository. Then it does the same for the picture, spell bee and word guess providers in turn. Any of those get() calls can throw, for example a provider whose construction fails or whose scope is unavailable. When that happens, every setter before it has already written its field. The header comment describes this as taking "one value from each provider, in a fixed order" and passing it on. That is accurate, but it hides the consequence that the order decides how much of the fragment gets mutated before a failure.

Two examples make the gap concrete. Take a fresh fragment where the spell bee provider throws. Today antSynRepository and pictureRepository end up set, while spellBeeRepository and wordGuessRepository stay null. Code that catches the failure and keeps using the fragment sees a partly wired object. Now take a fragment already injected with A1, P1, S1 and W1, injected again with providers that would give A2 and P2 before the spell bee provider throws. The fragment ends up holding A2, P2, S1 and W1, a mix that no single injection would ever produce. With the new lines, both cases leave the fields untouched: all nulls in the first case and A1, P1, S1, W1 in the second. The same exception propagates unchanged.

The fix is to call all four get() methods first, keep the results in locals, and only then call the four static setters. I keep the get() order and the setter order exactly as they are. Each provider is still asked once per call, and scoped providers see no difference in timing relative to each other. Wrapping each get() in try/catch and rolling back fields would also work. But it needs the previous values, adds exception translation the task does not want, and is far noisier than just reordering. The static setters stay as they are. A component holding values directly already has everything in hand before it calls them, so they need no change.

The static setters are also called directly from the app component, which probably fetches from its own providers between setter calls and so has the same ordering issue. That is a separate place to fix and does not affect this class. The inline comment and the header comment both need to state the all-or-nothing behaviour, so that nobody later "simplifies" the method back into interleaved calls.

A test should give injectMembers providers where the third one throws a RuntimeException, on a fragment with preset fields. It should assert that the same exception is thrown and that all four fields still hold their preset values. A second test should check that the four get() calls still happen once each and in the same order when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Sets the four repository fields of a QuizResultFragment from Dagger providers. injectMembers
- * takes one value from each provider, in a fixed order, and passes it to the matching static
- * setter. A component that already holds the values can call those setters directly. The setters
+ * takes one value from each provider, in a fixed order, and only once all four are in hand passes
+ * each to the matching static setter. If any provider throws, no field of the fragment is changed.
+ * A component that already holds the values can call those setters directly. The setters
  * assign the fields without any accessor, so the fields must be visible to this package.
  */
 package com.pelravo.android.quiz;
@@ -34,11 +35,16 @@
   @Override
   public void injectMembers(QuizResultFragment instance) {
     // Each provider's get() runs once per injectMembers call. Whether it returns a shared or a new
-    // object depends on that provider.
-    injectAntSynRepository(instance, antSynRepositoryProvider.get());
-    injectPictureRepository(instance, pictureRepositoryProvider.get());
-    injectSpellBeeRepository(instance, spellBeeRepositoryProvider.get());
-    injectWordGuessRepository(instance, wordGuessRepositoryProvider.get());
+    // object depends on that provider. All four values are taken before any field is set, so a
+    // provider that throws leaves the fragment exactly as it was instead of half injected.
+    AntSynRepository antSynRepository = antSynRepositoryProvider.get();
+    PictureGuessRepository pictureRepository = pictureRepositoryProvider.get();
+    SpellBeeRepository spellBeeRepository = spellBeeRepositoryProvider.get();
+    WordGuessApi wordGuessRepository = wordGuessRepositoryProvider.get();
+    injectAntSynRepository(instance, antSynRepository);
+    injectPictureRepository(instance, pictureRepository);
+    injectSpellBeeRepository(instance, spellBeeRepository);
+    injectWordGuessRepository(instance, wordGuessRepository);
   }
 
   public static void injectAntSynRepository(QuizResultFragment instance, AntSynRepository antSynRepository) {
